On the About screen, the crash reporting ID row does not follow the crash reporting switch. If someone turns reporting on, the ID only appears once the screen has been built again; if they turn it off, the ID stays and can still be copied. People usually open this screen to find that ID for support, so the row should appear and disappear with the switch straight away. An ID that arrives late should show when the user returns to the screen. Without an ID, the row shows its default text, and tapping a row with no text does nothing.

The two crash reporting rows are set up by separate methods, initCrashReport and initCrashReporterId, and both run once while the preferences are created. The second reads isCrashReportingEnabled and isAllowedToShowCrashReportingSettings, then either configures the ID row or takes it out of the data privacy category. The switch's change listener only calls enableCrashReporting and returns true. Nothing connects the two rows after that, so the ID row reflects the state at build time and not what the switch shows.

Suppose the host allows the settings, reporting is off, and the reporter would hand out the ID "a1b2" once enabled. Under the present lines the screen opens with the switch off and the ID row removed. The user flips the switch, the reporter is told true, and no ID row appears, because it is no longer in the category and nobody puts it back. With the new lines the row is still in the category but hidden, and flipping the switch sets its summary to "a1b2" and makes it visible at once.

The opposite direction is just as awkward. If reporting is on at build time with the same ID, the row shows "a1b2" with a click listener attached. Turning the switch off today leaves the row in place, and a tap still copies "a1b2" and shows the confirmation toast, although reporting has just been declined. Afterwards the row is hidden as soon as the switch goes off, so there is nothing left to tap.

The root cause is that one decision covers two different questions. Whether the host permits these settings at all is something the screen can reasonably settle when it is built. Whether reporting is enabled is something the user changes on this very screen. I want the first to decide whether the rows exist and the second to decide whether the ID row is visible, so initCrashReporting asks only about permission and updateCrashReporterId deals with the enabled state.

For the changing part I prefer setVisible over the present removePreference. Removing and re-adding would mean keeping the detached preference and caring about its order inside the category when it comes back. Preference from androidx already supports hiding a row in place, which keeps its position and its listener. For a host that does not permit the settings I keep removal, because those rows never return during the life of the screen and that matches what happens now.

Another option is to rebuild the whole screen from the change listener, since the present comment says the row is reconsidered when the preferences are built again. That would inflate every row and rerun every init method to alter one of them, and it would do so while the switch is still in the middle of handling the tap. Updating the single row is smaller and easier to follow.

The change listener has a timing detail that matters. It runs before the switch takes its new value, so reading isChecked inside it would return the old state and the row would move the wrong way. I therefore pass the new boolean straight to updateCrashReporterId. I also avoid asking isCrashReportingEnabled again right after enableCrashReporting, because a host may apply the setting later; whether any host does so still has to be checked, but following the switch is correct either way.

Showing the row immediately raises the question of an ID that is not ready yet. A reporter that has only just been enabled may well return null or an empty string from getCrashReporterUserId. The present code handles an empty ID by leaving the summary untouched, which is harmless when the method runs once on a freshly inflated row. Once the method can run repeatedly, leaving it untouched could keep an older ID on display. I remember the summary that came with the row and put it back whenever there is no ID.

To pick up an ID that arrives a little later, onResume refreshes the row as well. It uses the switch's own isChecked value, so the two rows agree even if the reporter's answer lags behind. I do not set the switch again there, since that could flip it back under the user when the reporter applies changes slowly. A late ID therefore appears when the user comes back to the screen, not while they sit on it; nothing in the reporter calls used here offers a callback to do better.

The tap handler needs care for the same reason. It calls toString on the summary without checking it, and a row shown before any ID exists might have no summary at all, if the preference resource gives it none. That path is easier to reach now, so I let copyToClipboard take the CharSequence directly and return false when it is null. The handler already shows the toast only on true, so a tap on a row without text quietly does nothing. A row that shows default text still copies that text, exactly as it does today.

The row references become fields, because onResume and the listener both need them after setup. When the host does not permit the settings they stay null, and onResume checks the switch field before refreshing. That single check covers both rows, since they are either both set up or both removed. The fields carry no injection annotation, so the generated injector is not affected, and the About activity, which puts the result of newInstance into its container, has nothing to change.

Some behaviour I deliberately leave alone. The switch still starts from isCrashReportingEnabled, the reporter still receives the new value before anything else happens, and the listener still returns true so the switch keeps it. The ID is still requested only when reporting is on; with the switch off, updateCrashReporterId hides the row without calling getCrashReporterUserId. I would not want a declined setting to cause a lookup of a user identifier as a side effect.

Two comments would become false otherwise. The note above the old condition explains that flipping the switch does not affect the row, which is precisely what changes, so it goes away with that condition. The class comment says the rows are set up or removed depending on the reporter and that onResume only resets the counter and records an impression, so it has to mention the switch and the refresh too.

A test with a fake reporter should pin down both directions: starting off and flipping on makes the row visible with "a1b2", and starting on and flipping off hides it. It should also cover an ID that is null when the switch goes on and "a1b2" by the next onResume, expecting the default summary first and the ID afterwards. A further case goes from a known ID through off and back on with an empty one, where the old ID must not reappear. Finally, a host that forbids the settings should end up with neither row and get through onResume without failing.

@@ -2,9 +2,10 @@
  * Builds the About settings screen from an XML preference resource and wires each row. The legal
  * rows open web pages, the licences row opens a dialog, and the version row shows the app name and
  * version and counts taps toward switching on development mode. Two crash-reporting rows are set
- * up or removed depending on the host's crash reporter. Dependencies are injected in the
- * constructor, so they are present when onCreatePreferences inflates the resource and runs each
- * init method. onResume resets the tap counter and records a page impression.
+ * up, or removed when the host's crash reporter does not allow them; the id row is visible only
+ * while the crash switch is on. Dependencies are injected in the constructor, so they are present
+ * when onCreatePreferences inflates the resource and runs each init method. onResume resets the
+ * tap counter, refreshes the crash-reporting id and records a page impression.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.about;
 
@@ -41,6 +42,19 @@
      */
     private int developerModeCounter;
 
+    /**
+     * The crash-reporting switch and id rows. Both stay null when the host does not allow the
+     * crash-reporting settings, because the rows are then removed from the screen.
+     */
+    private SwitchPreference crashReportingPreference;
+    private Preference crashReportingIdPreference;
+
+    /**
+     * The summary the id row has before any id is set, shown again whenever the reporter has no
+     * id to offer. May be null.
+     */
+    private CharSequence crashReportingIdDefaultSummary;
+
     @Inject
     CustomTabsLauncher customTabsLauncher;
     @Inject
@@ -68,6 +82,10 @@
     public void onResume() {
         super.onResume();
         developerModeCounter = 0;
+        // The reporter may have received its id since the row was last updated.
+        if (crashReportingPreference != null) {
+            updateCrashReporterId(crashReportingPreference.isChecked());
+        }
         tracker.callTracker(TrackerSection.PI_ABOUT);
     }
 
@@ -87,8 +105,7 @@
         initAppVersion();
         initPrivacy();
 
-        initCrashReport();
-        initCrashReporterId();
+        initCrashReporting();
     }
 
     private void initImprint() {
@@ -148,55 +165,76 @@
         });
     }
 
-    private void initCrashReport() {
-        final CrashReporter crashReporter = hostApi.getCrashReporter();
-        if (crashReporter.isAllowedToShowCrashReportingSettings()) {
-            SwitchPreference crashReportingPreference = (SwitchPreference) findPreference(CRASH_REPORTING_PREF);
-            // The switch mirrors the reporter's current state each time the screen is built. Its
-            // change listener passes the new boolean on and returns true, so the switch keeps the
-            // value.
-            crashReportingPreference.setChecked(crashReporter.isCrashReportingEnabled());
-            crashReportingPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                crashReporter.enableCrashReporting((boolean) newValue);
-                return true;
-            });
+    /**
+     * Whether the rows exist at all is decided once, by the host. Whether the id row is visible
+     * follows the switch for as long as the screen lives.
+     */
+    private void initCrashReporting() {
+        if (hostApi.getCrashReporter().isAllowedToShowCrashReportingSettings()) {
+            initCrashReportSwitch();
+            initCrashReporterId();
+            updateCrashReporterId(crashReportingPreference.isChecked());
         } else {
             PreferenceCategory dataPrivacyCategory = (PreferenceCategory) findPreference(DATA_PRIVACY_PREF_CATAGORIE);
             dataPrivacyCategory.removePreference(findPreference(CRASH_REPORTING_PREF));
-        }
+            dataPrivacyCategory.removePreference(findPreference(CRASH_REPORTING_ID_PREF));
+        }
+    }
+
+    private void initCrashReportSwitch() {
+        final CrashReporter crashReporter = hostApi.getCrashReporter();
+        crashReportingPreference = (SwitchPreference) findPreference(CRASH_REPORTING_PREF);
+        // The switch mirrors the reporter's current state each time the screen is built. Its
+        // change listener passes the new boolean on and returns true, so the switch keeps the
+        // value.
+        crashReportingPreference.setChecked(crashReporter.isCrashReportingEnabled());
+        crashReportingPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // The switch still holds its old value here, so the id row gets the new one directly.
+            boolean enabled = (boolean) newValue;
+            crashReporter.enableCrashReporting(enabled);
+            updateCrashReporterId(enabled);
+            return true;
+        });
     }
 
     private void initCrashReporterId() {
-        final CrashReporter crashReporter = hostApi.getCrashReporter();
-        // The id row needs both conditions. This is decided once, while the screen is built, so
-        // flipping the crash switch above doesn't add or remove this row until the preferences are
-        // built again.
-        if (crashReporter.isCrashReportingEnabled() && crashReporter.isAllowedToShowCrashReportingSettings()) {
-            Preference crashReportingIdPreference = findPreference(CRASH_REPORTING_ID_PREF);
-            String crashReporterId = crashReporter.getCrashReporterUserId();
-            // A null or empty id leaves whatever summary the row already has.
-            if (!Strings.isNullOrEmpty(crashReporterId)) {
+        crashReportingIdPreference = findPreference(CRASH_REPORTING_ID_PREF);
+        crashReportingIdDefaultSummary = crashReportingIdPreference.getSummary();
+        crashReportingIdPreference.setOnPreferenceClickListener(preference -> {
+            // Copies the summary as it is currently shown, and shows the confirmation toast
+            // only when copyToClipboard reports success.
+            if (copyToClipboard(preference.getSummary())) {
+                Toast.makeText(getContext(), getResources().getString(R.string.preferences_copied_to_clipboard), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the id row with the reporter's current id, or hides it when crash reporting is off.
+     * The id is only requested while crash reporting is on.
+     */
+    private void updateCrashReporterId(boolean crashReportingEnabled) {
+        if (crashReportingEnabled) {
+            String crashReporterId = hostApi.getCrashReporter().getCrashReporterUserId();
+            // Without an id the default summary returns, so that no earlier id stays on display.
+            if (Strings.isNullOrEmpty(crashReporterId)) {
+                crashReportingIdPreference.setSummary(crashReportingIdDefaultSummary);
+            } else {
                 crashReportingIdPreference.setSummary(crashReporterId);
             }
-            crashReportingIdPreference.setOnPreferenceClickListener(preference -> {
-                // Copies the summary as it is currently shown, and shows the confirmation toast
-                // only when copyToClipboard reports success.
-                if (copyToClipboard(preference.getSummary().toString())) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.preferences_copied_to_clipboard), Toast.LENGTH_LONG).show();
-                }
-                return true;
-            });
-        } else {
-            PreferenceCategory dataPrivacyCategory = (PreferenceCategory) findPreference(DATA_PRIVACY_PREF_CATAGORIE);
-            dataPrivacyCategory.removePreference(findPreference(CRASH_REPORTING_ID_PREF));
-        }
-    }
-
-    /**
-     * Returns false without copying when the clipboard service is unavailable. The clip label is
-     * the crash-reporting-id title string.
-     */
-    private boolean copyToClipboard(String text) {
+        }
+        crashReportingIdPreference.setVisible(crashReportingEnabled);
+    }
+
+    /**
+     * Returns false without copying when there is no text or the clipboard service is unavailable.
+     * The clip label is the crash-reporting-id title string.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getResources().getString(R.string.preferences_crash_reporting_id_title), text);
         if (clipboard != null) {
